A message with a delay other than -1 is sent again and again, but nothing on the message shows how often it has been sent or when it last went out. Anyone watching a repeating poll, or deciding whether a one-off message has been sent yet, has to guess. Each message should keep track of how many times it has actually been handed to the provider and when that last happened. It should also say whether it repeats and how long ago it last ran. There should be a way to reset these figures, and current behaviour must not change.

Today `run()` does one of three things. When no provider listener is set, it logs a warning and returns. When one is set, it checks the concrete subclass in turn: a `GetMessage`, `PutMessage` or `PostMessage` goes to the matching provider call with the identifier as URI. Anything else must be a `DeleteMessage`, or it throws `IllegalArgumentException`. The message keeps no record of this. After `run()` returns, nothing shows whether the request went out.

That matters most for repeating messages. The field comment on `delay` says -1 means once and any other N repeats every N seconds. The executor checks `getDelay() == -1L` to decide between a one-shot submit and a fixed-rate schedule, and then keeps running the same instance. A poll that has gone out a thousand times looks exactly like one that has never run. A run that was swallowed by the missing-listener path looks exactly like a real send. The retrying and watching code built around messages could use this information, and so could a diagnostic screen. None of it can get it from the message today.

I want two figures per message: a count of dispatches and the wall-clock time of the last one. "Dispatch" means the moment `run()` hands the message to the provider. It does not mean the moment a response comes back. The provider calls take a listener, so they are probably asynchronous. Counting responses would mean wrapping `providerListener`. That listener is set from outside by the queueing executor, so wrapping it would change what callers get from `getProviderListener()`. Counting at dispatch keeps all of that untouched.

Runs can come from the executor's thread while a UI thread reads the figures. A plain `long` would need `volatile`, and the count increment would need synchronising as well. `run()` is not synchronized, and I don't want to make it so, because the provider call happens inside it. The class already uses `synchronized` only for the listener list. I'll hold both figures in `AtomicLong` from `java.util.concurrent.atomic`, which gives lock-free reads and a safe increment. That is the one new import. The fields are final and are set in the main constructor next to `delay`. The short constructor delegates there, so both paths get them.

I record the dispatch in a small private helper. It sets the time first and then increments the count. A reader who sees the count go up will then almost always see the matching time too. The two values are not updated as one atomic step, and I accept that. They are statistics, not a lock.

The helper is called inside each branch, just before the provider call. I could call it once before the `instanceof` chain, but then an unrecognised subclass would be counted and then throw, which is a lie. Called inside the `DeleteMessage` branch after the `throw` check, the unrecognised case exits before anything is recorded. The missing-listener path records nothing. I'll extend the existing leading comment to say so, and add two lines in the branch block explaining where recording happens. Neither comment becomes false.

If the provider call itself throws, the run has already been counted. I think that is right. The attempt did reach the provider, and the exception still propagates exactly as before.

The initial values are a count of 0 and a last-run time of -1. I chose -1 over 0 for "never". It matches the convention `delay` already uses for "not applicable". It also keeps a real epoch timestamp from being confused with "unset", even though 0 would never actually occur.

On the reading side, `getRunCount()` and `getLastRunTime()` return the raw values. I place them in the class's roughly alphabetical getter order. `getTimeSinceLastRun()` saves callers from repeating the -1 check. It returns -1 if the message has never run, and otherwise `System.currentTimeMillis()` minus the stored time. If the wall clock is set backwards this can come out negative. I document it as elapsed milliseconds and leave it at that. `System.nanoTime` would avoid the problem, but then the last-run time would no longer be an epoch timestamp, and that is the more useful thing to expose.

`isRepeating()` returns `delay != -1L`. That reads exactly the rule stated in the `delay` field comment and used by the executor's check, so the message and the executor cannot disagree. A delay of 0 or any other value counts as repeating, just as the comment says.

`resetRunStatistics()` puts the count back to 0 and the time back to -1. A message can be re-queued. The retry code appears to re-add listeners to the same instance, and a caller may want the figures to describe the current round only. Reset is not synchronized with `run()`. A dispatch racing with a reset may survive it or be wiped by it, and either outcome is acceptable for statistics.

Nothing a caller does today changes. No existing method's signature, result or exception changes. `run()` still makes the same provider call, with the same arguments, in the same order, and still throws the same message for an unknown subclass. The `notify`, `aborted` and listener fields are untouched. The new fields are not part of any serialised form or protocol; the JSON string and identifier are what go to the provider.

As an example, take a fresh `GetMessage` with delay 30 and a provider listener set. Before any run, `getRunCount()` is 0, `getLastRunTime()` and `getTimeSinceLastRun()` are -1, and `isRepeating()` is true. After the executor has run it twice, the count is 2, the last-run time is the second run's timestamp, and the elapsed time is measured from then. Today the same two runs leave no trace at all. Now take a `PostMessage` with delay -1 whose provider listener was never set. `run()` logs the warning as before, the count stays 0, the last-run time stays -1, and `isRepeating()` is false. A caller can now tell that it never went out.

A test should cover the following with a stub provider. First, a fresh message reports 0 and -1. Second, each of the four subclasses increments the count exactly once per `run()`, with a last-run time at or after the moment just before the call. Third, `run()` without a provider listener leaves both figures unchanged. Fourth, an anonymous subclass of none of the four types still throws `IllegalArgumentException` and is not counted. Fifth, reset restores 0 and -1. Finally, `isRepeating()` is false only for -1.

@@ -4,6 +4,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Logger;
 
 /**
@@ -28,6 +29,16 @@
     private MessageListener providerListener;
     private TalneRen provider;
     private WatchMessageListener watchMessageListener;
+    /**
+     * The number of times run has handed this message to the provider. A repeating message is run
+     * again every delay seconds, so this value grows with each repetition.
+     */
+    private final AtomicLong runCount;
+    /**
+     * The moment, in milliseconds since the epoch, at which run last handed this message to the
+     * provider, or -1 if it has not done so yet.
+     */
+    private final AtomicLong lastRunTime;
 
     static {
         LOGGER = Logger.getLogger("Message");
@@ -68,6 +79,9 @@
         this.jsonString = jsonString;
         this.provider = provider;
         this.delay = delay;
+        // Nothing has been sent yet: no runs and no time of a last run.
+        this.runCount = new AtomicLong(0L);
+        this.lastRunTime = new AtomicLong(-1L);
 
         // A null groupID gives the message a random group of its own. removeFromQueue(String) then
         // matches only this message.
@@ -141,6 +155,16 @@
     }
 
     /**
+     * Gets the moment at which the message was last handed to the provider.
+     *
+     * @return the time of the last run in milliseconds since the epoch, or -1 if the message has
+     * not been run yet
+     */
+    public long getLastRunTime() {
+        return this.lastRunTime.get();
+    }
+
+    /**
      * Gets the message listeners.
      *
      * @return the message listeners
@@ -161,6 +185,25 @@
     }
 
     /**
+     * Gets the number of times the message has been handed to the provider.
+     *
+     * @return the run count, 0 if the message has not been run yet
+     */
+    public long getRunCount() {
+        return this.runCount.get();
+    }
+
+    /**
+     * Gets the time elapsed since the message was last handed to the provider.
+     *
+     * @return the elapsed time in milliseconds, or -1 if the message has not been run yet
+     */
+    public long getTimeSinceLastRun() {
+        final long last = this.lastRunTime.get();
+        return (last == -1L) ? -1L : System.currentTimeMillis() - last;
+    }
+
+    /**
      * Gets the watch message listener.
      *
      * @return the watch message listener
@@ -188,6 +231,15 @@
     }
 
     /**
+     * Checks if the message repeats.
+     *
+     * @return true, if the delay is anything other than -1
+     */
+    public boolean isRepeating() {
+        return this.delay != -1L;
+    }
+
+    /**
      * Removes the all message listeners.
      */
     public synchronized void removeAllMessageListeners() {
@@ -203,23 +255,46 @@
         this.messageListeners.remove(messageListener);
     }
 
+    /**
+     * Resets the run statistics, so that the message counts as never run. The run count goes back
+     * to 0 and the time of the last run back to -1.
+     */
+    public void resetRunStatistics() {
+        this.runCount.set(0L);
+        this.lastRunTime.set(-1L);
+    }
+
+    /**
+     * Records that run is handing the message to the provider now.
+     */
+    private void recordRun() {
+        this.lastRunTime.set(System.currentTimeMillis());
+        this.runCount.incrementAndGet();
+    }
+
     @Override
     public void run() {
-        // run only logs when no provider listener is set. QueuableExecutor.send sets one before
-        // executing the message.
+        // run only logs, and records no run, when no provider listener is set.
+        // QueuableExecutor.send sets one before executing the message.
         if (this.providerListener != null) {
             // The concrete subclass selects the request, and the identifier is used as the URI. A
             // subclass that is none of the four types throws IllegalArgumentException.
+            // Each run is recorded just before the provider is called, so the unrecognized case
+            // throws without being counted.
             if (this instanceof GetMessage) {
+                this.recordRun();
                 this.provider.getJSONFromURI(this.identifier, this.providerListener);
             } else if (this instanceof PutMessage) {
+                this.recordRun();
                 this.provider.putJSONToURI(this.identifier, this.jsonString, this.providerListener);
             } else if (this instanceof PostMessage) {
+                this.recordRun();
                 this.provider.postJSONToURI(this.identifier, this.jsonString, this.providerListener);
             } else {
                 if (!(this instanceof DeleteMessage)) {
                     throw new IllegalArgumentException("Oops! Unrecognized message!");
                 }
+                this.recordRun();
                 this.provider.deleteJSONFromURI(this.identifier, this.providerListener);
             }
         } else {
